When red lava flows down onto a fluid tagged WATER_DL whose block is not in the colour table (a fluid block outside the listed classes, or a subclass of one of them), nothing reacts. The red lava just spreads into that spot and wipes out the water-like fluid. Any WATER_DL contact from above should always end in a reaction, the same way a listed colour does, instead of the tagged fluid being silently overwritten.

In method_15745, the downward case first checks the pair RED_LAVA_DL and WATER_DL, then looks up the exact class of the contacted block in coloredWaterReactions. A match places the cobbled powder, plays event 1501 and returns. If nothing matches, control leaves that block and reaches the field_15518/field_15517 tag pair. That pair only helps if this fluid also carries field_15518. Otherwise execution falls through to super.method_15745. That is probably the default spreading, which puts red lava's own block at pos. The WATER_DL fluid is then simply replaced. This is lopsided, because method_15777 lets any WATER_DL fluid replace red lava at height 4/9 or more. So the red lava reacts one way and gets overwritten the other way, depending only on which block class happened to be there.

The fix sits directly after the colour loop, still inside the RED_LAVA_DL/WATER_DL branch. When no entry matched, the code does what the tag pair branch below already does. It places the class_2246.field_10340 block only if state.method_26204() is a class_2404, and it always plays the extinguish event and returns. I considered matching keys with isInstance so that subclasses find their colour. But Map.ofEntries has no defined iteration order, so a class chain could match different entries from run to run. It also would not cover WATER_DL fluids that are not in the table at all. A neutral fallback covers both cases and leaves the table's meaning alone. The later comment that says when the tag pair branch is reached becomes false, so it gets mended. The class comment also has to say what happens on a miss.

Two examples. If the block at pos is a ModFluidPink, the lookup finds COBBLED_RED_CONCRETE_POWDER, both before and after the change. If the block at pos is a fluid block carrying WATER_DL whose class is not a key, for instance a subclass of ModFluidRed, today the code goes to super (unless the field_15518 pair holds), and red lava takes the spot. After the change, the class_2246.field_10340 block is placed with flag 3, event 1501 is sent, and super is skipped.

A waterlogged block at pos is an edge case. Its fluid can carry WATER_DL, but its block is not a class_2404 and never matches the table. It now gets the event and the early return with nothing placed, exactly as the existing tag pair branch treats it. Before, it went on to super, which probably tried to fill the block. Directions other than field_11033 still go straight to super. The tag pair branch still runs when the RED_LAVA_DL/WATER_DL pair does not hold.

Tests should pin down four things. First, every listed colour still yields its mapped powder. Second, an unlisted WATER_DL fluid block below red lava becomes the class_2246.field_10340 block. Third, a waterlogged WATER_DL spot is left in place but still gets event 1501. Fourth, sideways contact is unchanged.

@@ -5,7 +5,9 @@
  * numbers that depend on comp_644 of the dimension type, and block conversion when this fluid
  * meets other fluids. On contact with a fluid tagged WATER_DL, method_15745 looks up the exact
  * class of the contacted block in a colour table and places the matching cobbled concrete powder
- * block. Still and flowing variants treat each other as the same fluid through method_15780.
+ * block. When no entry matches, the contact still ends the flow: the class_2246.field_10340 block
+ * is placed over a class_2404 block, and nothing is placed otherwise. Still and flowing variants
+ * treat each other as the same fluid through method_15780.
  */
 package net.calneno.steamcraft.fluid.lava;
 
@@ -326,10 +328,22 @@
                         return;
                     }
                 }
-            }
-
-            // Reached when no colour entry matched or the tags differ. It then applies the
-            // field_15518 and field_15517 tag pair.
+
+                // No colour entry matched, for example a WATER_DL fluid whose block is not one of
+                // the listed classes or is a subclass of one. The contact still ends here, so
+                // super never overwrites the fluid. As in the tag pair check below, the
+                // class_2246.field_10340 block is placed only over a class_2404 block, while the
+                // event and the early return always happen.
+                if (state.method_26204() instanceof class_2404) {
+                    world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+                }
+
+                this.playExtinguishEvent(world, pos);
+                return;
+            }
+
+            // Reached only when the RED_LAVA_DL and WATER_DL tags do not both hold. It then
+            // applies the field_15518 and field_15517 tag pair.
             if (this.method_15791(class_3486.field_15518) && fluidStateAtPos.method_15767(class_3486.field_15517)) {
                 // The class_2246.field_10340 block is placed only over a class_2404 block. The
                 // event and the early return still happen when it is not one.
